The nickname step of registration mishandles a few bad cases. If the confirm tap finds only spaces in the field, nothing happens and the user gets no hint why. If the mobile never arrived from the code screen, the request still goes out with no number. A second confirm tap while the first request is still pending can also send a duplicate registration. Each case should be caught before anything is sent. A blank name should visibly point the user back to the field. A missing number should report failure and return to the previous step. A pending request should not be sent twice.

Today the confirm stream maps each tap to the trimmed text of etNickName and filters out empty results before calling register. That filter stops a blank name from reaching the server. It also swallows the tap completely. A user who typed "   " and presses confirm sees no dialog, no toast and no change in the field. The leftover spaces stay there and hide the hint, so the user cannot tell what went wrong.

The mobile has a weaker guard. onCreate copies it from the arguments only when they exist, and the field comment says outright that a null value is still passed to registerUser. MobileCodeFragment creates this fragment through newInstance(mobile), so the normal path carries a value. If the arguments are absent, or the value is null or empty, registerUser still goes out anyway, e.g. registerUser(null, "Ann") or registerUser("", "Ann"). The failure then shows up only as whatever the server returns.

The third gap is repeat submission. throttleFirst drops taps only within Constants.ONCLICK_INTERVAL_TIME. After that interval, a tap calls register again, shows the dialog again and sends a second registerUser. Whether the loading dialog blocks taps depends on LoadingDialog. If it can be dismissed with back, which is probably the case for a plain dialog, the user can tap confirm again while the first request is still open. The server may then see two registrations for one number.

For the blank name, the filter has to go. Its job moves into the subscriber, which branches: a non-empty name goes to register as before, and an empty one goes to a new helper. I want to stay with the resources and calls the file already has. I don't want to invent a new string for a message. So the helper works only with the field itself. If etNickName has any text, the helper clears it, so leftover spaces disappear and the hint shows again. It then requests focus. If the field has a non-empty hint, which the layout probably provides, that hint is also set as the field's error. The error appears next to the field and clears itself once the user types.

I thought about a toast for the blank case. The only existing strings are the title and the register-failure text, and neither says "enter a nickname". Showing the hint as the error reuses wording that already describes what the field wants.

For the mobile, I check inside register and not at onCreate time. That way the check runs right when a request would be sent and covers every path into register. If mobile is empty, register shows the existing R.string.nick_name_register_fail toast and calls pop(). Nothing goes to the server. pop() probably lands on MobileCodeFragment, which started this screen, so the user can enter the number again. Staying on a screen that can never succeed would only invite more taps.

onCreate also trims the mobile it reads. A number with stray spaces would otherwise reach the server exactly as stored. After trimming, a value of only spaces counts as missing. So " 138 " is sent as "138", and "  " is refused like null. I update the field comment to match, because "it is still sent to registerUser as is" stops being true.

For repeat submission, I add a boolean field that register checks first. If a request is already pending, the tap is ignored without a toast, since the first request's outcome will produce feedback. The flag is set just before mLoadingDialog.show() and cleared at the start of the subscriber's onError, so after a failure the user can try again. I leave it set after onNext. By then the user is stored, the main screen is started and finishAffinity closes this activity, so there is no reason to allow another send.

I clear the flag in onError and not in doOnError, so the reset sits next to the user-facing failure handling. Either would work, because both run on the main thread through observeOn. The existing comment about doOnError dismissing the dialog before the toast remains accurate.

The order of the checks in register matters. The pending check comes before the mobile check. If mobile is empty, the flag is never set, so nothing is left stuck. Because the flag is a fragment field and not tied to the view, a view torn down and rebuilt while a request is pending still blocks a duplicate. That matches the existing choice to bind the request to FragmentEvent.DESTROY and not DESTROY_VIEW.

Here are some example values. With "  Ann " in the field and a mobile of "13800000000", today's code sends ("13800000000", "Ann"), and so does the new code. With "   " in the field, today nothing happens. With the new code, the field is emptied, gains focus and shows its hint as an error, and still nothing is sent. With no arguments and "Ann" in the field, today registerUser(null, "Ann") is called. With the new code, the failure toast appears and the fragment pops with no request. With a request pending and the dialog dismissed, a second tap today sends a second request. With the new code it does nothing until the first request fails.

A test should pin down several things. A blank or space-only name never calls registerUser and leaves the field empty and focused. An absent or space-only mobile never calls registerUser, shows nick_name_register_fail and pops. Two confirm taps separated by more than the throttle interval produce exactly one registerUser call while the first is unanswered. After an error, a further tap sends a new request. A mobile with surrounding spaces reaches registerUser trimmed.

@@ -59,11 +59,19 @@
     @BindView(R.id.tv_confirm) TextView tvConfirm;
 
     /**
-     * Null if the arguments were absent; it is still sent to registerUser as is.
+     * Trimmed mobile from the arguments; null or empty if they were absent, in which case
+     * register sends nothing and goes back to the code screen.
      */
     private String mobile;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the moment a registration request is sent until it fails, so a second confirm
+     * tap while the reply is pending sends no duplicate request. It stays true after success,
+     * as this activity is finishing by then.
+     */
+    private boolean mRegistering;
 
     public static NickNameFragment newInstance(String mobile) {
         NickNameFragment fragment = new NickNameFragment();
@@ -78,7 +86,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mobile = args.getString(INTENT_EXTRA_PARAM_MOBILE);
+            String argMobile = args.getString(INTENT_EXTRA_PARAM_MOBILE);
+            // Stray spaces would otherwise reach the server as part of the number.
+            mobile = argMobile == null ? null : argMobile.trim();
         }
     }
 
@@ -100,17 +110,34 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> pop());
 
-        // The name is trimmed and empty results are dropped, so input of only spaces sends nothing
-        // and shows no dialog; e.g. "  Ann " is sent as "Ann".
+        // The name is trimmed; an empty result sends nothing and shows no dialog, but the field is
+        // cleared and flagged so the tap is not silently ignored; e.g. "  Ann " is sent as "Ann".
         RxView.clicks(tvConfirm)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .map(o -> etNickName.getText().toString().trim())
-                .filter(nickName -> !TextUtils.isEmpty(nickName))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(nickName -> register(nickName));
+                .subscribe(nickName -> {
+                    if (TextUtils.isEmpty(nickName)) {
+                        showBlankNickName();
+                    } else {
+                        register(nickName);
+                    }
+                });
     }
 
     private void register(String nickName) {
+        if (mRegistering) {
+            // A request is already pending, e.g. after the loading dialog was dismissed by hand.
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            // Without the number from the code screen there is no one to register the name for,
+            // so nothing is sent and the user goes back to enter it again.
+            ToastUtils.showShort(R.string.nick_name_register_fail);
+            pop();
+            return;
+        }
+        mRegistering = true;
         mLoadingDialog.show();
         // doOnError runs before the subscriber's onError, so the dialog is gone before the toast;
         // binding to DESTROY keeps the reply handled even if only the view has been torn down.
@@ -132,6 +159,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The request is over, so the next confirm tap may try again.
+                        mRegistering = false;
                         // An ApiException carries a server message shown as is; anything else gets
                         // the generic register-failure text.
                         if (t instanceof ApiException) {
@@ -144,6 +173,22 @@
     }
 
     /**
+     * Called when confirm is tapped with an empty or space-only name. Leftover spaces are
+     * cleared so the hint shows again and the field takes focus; if it has a hint, that hint is
+     * also shown as its error until the user types.
+     */
+    private void showBlankNickName() {
+        if (etNickName.length() > 0) {
+            etNickName.setText("");
+        }
+        etNickName.requestFocus();
+        CharSequence hint = etNickName.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            etNickName.setError(hint);
+        }
+    }
+
+    /**
      * Builds a fresh fragment component on the app component and fills mNavigator and
      * mDataManager, both of which register uses without null checks.
      */
